The submit button on the photo upload screen looks different depending on its history. Message 0 enables it, switches to the active background and turns the text white. Message 2 disables it and switches the background back, but the text stays white. So a button that was enabled once and then disabled again has white text on the inactive background, while a button that was never enabled keeps the text colour from the layout. Disabling should restore the text colour the button had before it was first enabled, so the inactive state always looks the same.

The handler drives the submit button with two messages. For code 0 it calls setEnabled(true), sets the button_clickable_style_2 background and calls setTextColor(Color.WHITE). For code 2 it calls setEnabled(false) and sets the button_xml_1 background. Nothing in the code 2 branch touches the text colour. The comment above it even says that disabling leaves the white text colour from message 0 in place. The header describes code 2 as disabling the button "with the other style", and the text colour is part of that style, so the two descriptions disagree.

The cause is that the handler overwrites the text colour in one direction only. Once code 0 has run, nothing remembers what the colour was before, so code 2 has nothing to go back to. The inactive look therefore depends on history. On a fresh screen the button shows the layout's text colour on the button_xml_1 background. After the user meets the submit condition once and then stops meeting it, the same background carries white text. Depending on that drawable, white text may be hard to read, and in any case it makes a disabled button look half active.

Take a sequence. The fragment starts with the button in its layout state, say a grey text colour from the layout. Then comes message 0, then message 2. Today the text ends white on button_xml_1, because message 2 never resets it. With the fix, message 0 first records the button's current text colours (the grey ColorStateList) and then sets white. Message 2 sets the background and puts the recorded colours back, so the button looks exactly as it did before message 0.

The obvious alternative, which the code itself suggests, is to mirror message 0 and hard-code a colour in message 2, for example Color.GRAY or some other literal. I do not want that. The handler has no say in which colour the layout gives the button, and a literal would quietly drift from the layout the first time someone restyles it. It would also flatten any state list the layout defines, such as a different colour when pressed. Reading the button's own getTextColors() before the first overwrite keeps the layout as the single source of truth, and TextView offers setTextColor with a ColorStateList, so restoring is a single call.

I record the colours only while the stored value is still null. This matters because message 0 can arrive more than once in a row, for example when the submit condition is checked again after another photo. If every message 0 recorded the current colours, the second one would capture the white that the first one set, and a later message 2 would restore white, which is the same bug. Recording only the first time captures the colours before any white was applied.

Message 2 arriving before any message 0 is the other edge. Then nothing has been recorded, the text still has its layout colour, and there is nothing to restore, so I restore only when a recorded value exists. The result is the same as today for that order: the background changes and the text keeps its layout colour.

Holding the ColorStateList reference is safe. setTextColor(int) builds a new ColorStateList from the int rather than changing the button's existing one, so the object I keep still describes the original colours after the button turns white. Restoring sets that same object back, and the next message 0 replaces it with a fresh white list, leaving my copy untouched. Any number of enable and disable cycles therefore switch between the same two looks.

I keep the new state in the handler, not in the fragment, because the handler is the only code that changes the button's text colour, and PhotoUploadFragment only constructs it with new PhotoHandler(this). A private field keeps the constructor unchanged, and nothing outside the class needs to see the stored colours. The field is left unset at construction on purpose. Reading the colours in the constructor could run before the fragment's views exist, and the first message 0 is the latest safe moment anyway, since that is when the first overwrite happens.

There is a small risk. If the fragment rebuilt its views while keeping the same handler, the stored colours would come from an earlier instance of the submit button. That instance is inflated from the same layout, so its colours should probably be the same. I accept this rather than re-reading the colours on every message, which would bring back the double-capture problem.

Code 1 does not change at all. Photo placement, photoPaths, the grid rules and the add button logic do not depend on the submit button, and the fix does not touch them. The two enable and disable branches keep their calls in the same order, and message 0 keeps setting the same background and white text. The only effect a caller sees is that after message 2 the text colour matches the button's original state instead of staying white.

Besides the code, two comments become false and must change. The inline comment in the code 2 branch says disabling leaves the white text in place. It should now say that the colours recorded before the first enable are restored. The header should say that code 0 also turns the text white and that code 2 gives back the earlier text colours, so the file's description of its messages matches what it does. The new field needs the ColorStateList import, which goes with the other android imports in alphabetical order.

A test should pin down three sequences on a button whose layout colour is not white. First, 0 then 2: the text colours after 2 equal those before 0. Second, 0, 0, 2: the same result, which shows that the second enable did not record white. Third, 2 alone: the colours are unchanged and no exception is thrown. A fourth case, 0, 2, 0, 2, should end where the first one does, and in between the text should be white after each 0.

@@ -1,12 +1,14 @@
 /*
  * Updates the photo upload screen from messages. Code 0 enables the submit button with the active
- * style, and code 2 disables it with the other style. Code 1 shows a newly picked or captured
+ * style and white text, and code 2 disables it with the other style and gives back the text
+ * colours the button had before code 0 first ran. Code 1 shows a newly picked or captured
  * photo: it goes into the slot given by photoCount, its path is stored in photoPaths, and the add
  * button moves to the next grid cell. The caller must increment photoCount afterwards, as
  * PhotoUploadFragment.onActivityResult does.
  */
 package com.galnolor.mall.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -21,6 +23,10 @@
 final class PhotoHandler extends Handler {
     final PhotoUploadFragment fragment;
 
+    // Text colours of the submit button as the layout set them, recorded by the first message 0
+    // before it switches the text to white, so that message 2 can put them back.
+    private ColorStateList originalTextColors;
+
     PhotoHandler(final PhotoUploadFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,6 +34,10 @@
     @Override
     public final void handleMessage(final Message msg) {
         if (msg.what == 0) {
+            if (originalTextColors == null) {
+                // Record only once; a repeated message 0 would otherwise record the white text.
+                originalTextColors = fragment.submitButton.getTextColors();
+            }
             fragment.submitButton.setEnabled(true);
             fragment.submitButton.setBackgroundResource(R.drawable.button_clickable_style_2);
             fragment.submitButton.setTextColor(Color.WHITE);
@@ -107,9 +117,13 @@
         }
 
         if (msg.what == 2) {
-            // Disabling leaves the white text colour set by message 0 in place.
+            // Disabling restores the text colours recorded before message 0 first made them white;
+            // if message 0 never ran, the text still has its layout colours.
             fragment.submitButton.setEnabled(false);
             fragment.submitButton.setBackgroundResource(R.drawable.button_xml_1);
+            if (originalTextColors != null) {
+                fragment.submitButton.setTextColor(originalTextColors);
+            }
         }
 
     }
